The paged expandable list screen repeats its own paging rules. The "start"/"size" request for a page is built twice, once for the visible page and once for the prefetch. The check that a reply belongs to the paged api is written out three times. handleMessage sets the refresh label in both branches and parses the row count inline, deep inside nested blocks. Any future change to how pages are requested or recognised has to be made in several places and can drift. The page request, the reply test and the reply handling should each have one home, with behaviour unchanged.

Two methods build a page request today. requestPage and loadNextPage have almost the same body. Each creates the params map if it is missing, puts "start" as a page number times pageSize, puts "size" as pageSize, and calls requestData with apiName. They differ in only two things: requestPage uses currentPage and passes its own showPrompt and fromCache, while loadNextPage uses requestedPage and passes false for both. Those two copies describe a single rule, the offset of page n. If that rule ever changes, for example to a page index instead of a row offset, both copies must change together. Nothing in the code makes that happen.

I want one private method that takes the page number, showPrompt and fromCache, and that holds the null check on apiName, the lazy map creation, the two puts and the requestData call. requestPage becomes a one-line call with currentPage. The prefetch in onPageData calls it with requestedPage, false and false. That makes loadNextPage redundant, so it goes, and its javadoc moves to the new method with the worked numbers kept. The parameter order of the new method follows requestData (prompt, then cache), not requestPage (cache, then prompt). Inside requestPage the arguments are therefore swapped, and I have to get that swap right.

Take pageSize 20. requestPage with currentPage 2 sends start "40" and size "20" today, and it still does. On the first page-0 reply onPageData moves requestedPage to 1. Today that prefetch sends start "20", size "20", with prompt and cache both false. The new helper sends the same strings with the same flags. Both paths still write into the same params map. A map set through setParams is still filled in place, and a missing one is still created.

A subclass, StoreValueCouponListActivity, declares its own final loadNextPage. The base method is private, so that subclass method is probably an unrelated method of its own. Dropping the private base method should not affect it or anything it overrides, though I still have to check that it does not count on the base one.

The second repetition is the test of whether a reply belongs to the paged api. onPageData, onRequestFailed and handleMessage each call methodName.contains(apiName). I am moving that test into one private predicate. The substring semantics stay exactly as they are, and the class comment and the onPageData javadoc still describe them correctly. I am deliberately not folding the null checks into the predicate. handleMessage guards methodName and apiName before calling it, but onPageData and onRequestFailed have no guard. With a null apiName they throw today, because contains(null) throws. A null-safe predicate would quietly turn those throws into ignored replies, and that is a behaviour change this refactor should not make. So handleMessage keeps its guards in front of the predicate, and the other two call it directly.

With the predicate in place, onPageData can return early on a foreign reply. That removes one level of nesting. The two branches stay as they are: start a prefetch when nothing is outstanding and not all rows are loaded, or store the reply as pendingResult when it belongs to a page ahead of currentPage. onRequestFailed collapses into a single condition: the reply is ours and requestedPage is greater than currentPage. The Chinese comment above it still applies. Its example still holds: a failed prefetch of page 1 while page 0 is shown brings requestedPage back to 0 and clears pendingResult.

The third problem is in handleMessage. Both the success branch and the failure branch start with listView.setRefreshTime(lastUpdateTime). The success branch then computes the new time, parses the body, counts the array named apiName and sets allLoaded or enables pull-to-load. All of that sits four blocks deep inside the try. I am hoisting the shared setRefreshTime out of the two branches and moving the success work into a private method that declares JSONException. The existing catch in handleMessage still handles that exception, so the logging and printStackTrace paths stay the same. The failure branch shrinks to an else-if that steps currentPage back when it is above zero.

Order matters with the hoist. Today result.equals("1") runs right after stopLoadMore and before any label update. If the status is ever missing, that call throws before the label is touched. To keep that order, I evaluate the status into a local boolean after stopLoadMore, then set the label, then branch. A null status still throws from the same place, with stopRefresh and stopLoadMore already done and the label not yet set, just as now. The comment about the label showing the previous update time moves next to the hoisted call and now covers both branches. The success method still updates lastUpdateTime before it parses anything, as the present code does. A body that fails to parse still leaves the new time in place, and allLoaded is not changed.

I considered merging the two allLoaded checks into one condition, since countRetrived == 0 always satisfies countRetrived < pageSize when pageSize is positive. setPageSize accepts any value, though. With a size of 0, a zero-row reply on a later page today enables pull-to-load and also sets allLoaded. A merged condition would skip the enable call. Keeping the two ifs as they stand costs one line and keeps that case exact.

Here are some replies with pageSize 20. A success carrying 13 rows on page 0 sets the label to the old time, stores the new time, sets allLoaded and does not enable pull-to-load, both before and after. A success with 20 rows enables pull-to-load and leaves allLoaded alone. A failure reply while currentPage is 3 sets the label to the old time and drops currentPage to 2. That way the next pull asks for the same page again, which matches the handleMessage javadoc. A failure on page 0 leaves currentPage at 0. A reply for some other method name skips the whole block, and every message still reaches super.handleMessage.

Nothing outside the class should notice the change. requestPage, onPageData, onRequestFailed, resetPaging, refresh, setApiName and setParams keep their signatures and visibility. The refresh listener keeps the same package-level access to listView, currentPage and LOADING_TAG and still calls requestPage(false, false). The subclass keeps calling onPageData and super.onRequestFailed. The new members are all private. No import changes: JSONObject, JSONException, SimpleDateFormat, Date and HashMap are already imported, and the code uses them exactly as before.

Tests should fix the request parameters. With pageSize 20, requestPage at currentPage 2 sends start "40" and size "20" with the given flags in the order requestData expects. The prefetch after the first page-0 reply sends start "20" with both flags false. A null apiName sends nothing. For replies: a 13-row success sets allLoaded, a 20-row success enables pull-to-load, a failure decrements a positive currentPage, and a reply whose method name does not contain apiName changes no state. onPageData with a null apiName should still throw, so that a later change does not silently swallow the misconfiguration.

The class comment near the top still reads correctly. It describes requestPage, onPageData, the listener hand-off and what handleMessage does to the indicators, allLoaded and currentPage, and none of that changes. Only the javadoc of the removed loadNextPage needs rewriting, and it becomes the javadoc of the shared request method.

@@ -62,19 +62,20 @@
 	}
 
 	/**
-	 * Asks for the page after the current one: with pageSize 20 and requestedPage 2 it sends start
-	 * 40, size 20. It writes into the same params map as requestPage and passes false for prompt
-	 * and cache.
-	 */
-	private void loadNextPage() {
-		if (apiName != null) {
-			if (params == null) {
-				params = new HashMap<String, String>();
-			}
-			params.put("start", "" + requestedPage * pageSize);
-			params.put("size", "" + pageSize);
-			requestData(apiName, params, false, false);
-		}
+	 * Sends one page request for apiName: with pageSize 20 and page 2 it sends start 40, size 20.
+	 * requestPage and the prefetch in onPageData both go through here and share the params map, so
+	 * the start and size keys always follow the same rule. Nothing is sent while apiName is unset.
+	 */
+	private void sendPageRequest(int page, boolean showPrompt, boolean fromCache) {
+		if (apiName == null) {
+			return;
+		}
+		if (params == null) {
+			params = new HashMap<String, String>();
+		}
+		params.put("start", "" + page * pageSize);
+		params.put("size", "" + pageSize);
+		requestData(apiName, params, showPrompt, fromCache);
 	}
 
 	protected void setPageSize(int size) {
@@ -102,14 +103,7 @@
 	}
 
 	protected void requestPage(boolean fromCache, boolean showPrompt) {
-		if (apiName != null) {
-			if (params == null) {
-				params = new HashMap<String, String>();
-			}
-			params.put("start", "" + currentPage * pageSize);
-			params.put("size", "" + pageSize);
-			requestData(apiName, params, showPrompt, fromCache);
-		}
+		sendPageRequest(currentPage, showPrompt, fromCache);
 	}
 
 	protected void resetPaging() {
@@ -125,20 +119,29 @@
 	}
 
 	/**
+	 * True when a reply for methodName belongs to the paged api. The match is a substring test, so
+	 * a method name that merely contains apiName also counts.
+	 */
+	private boolean isPageReply(String methodName) {
+		return methodName.contains(apiName);
+	}
+
+	/**
 	 * Matches apiName as a substring. Trace with pageSize 20: page 0 arrives with both counters at
 	 * 0, so pendingResult becomes LOADING_TAG, requestedPage becomes 1, and rows from 20 are
 	 * requested. When that reply is passed in, currentPage 0 < 1 stores it in pendingResult.
 	 */
 	public void onPageData(String methodName, String data) {
-		if (methodName.contains(apiName)) {
-			if (!allLoaded && currentPage == requestedPage) {
-				pendingResult = LOADING_TAG;
-				requestedPage = currentPage + 1;
-				// prefetch the following page
-				loadNextPage();
-			} else if (currentPage < requestedPage) {
-				pendingResult = data;
-			}
+		if (!isPageReply(methodName)) {
+			return;
+		}
+		if (!allLoaded && currentPage == requestedPage) {
+			pendingResult = LOADING_TAG;
+			requestedPage = currentPage + 1;
+			// prefetch the following page
+			sendPageRequest(requestedPage, false, false);
+		} else if (currentPage < requestedPage) {
+			pendingResult = data;
 		}
 	}
 
@@ -156,11 +159,9 @@
 	 */
 	public void onRequestFailed(String methodName, String data) {
 		// 如果加载更多的结果被取消或失败了，还原请求的页号
-		if (methodName.contains(apiName)) {
-			if (requestedPage > currentPage) {
-				requestedPage--;
-				pendingResult = null;
-			}
+		if (isPageReply(methodName) && requestedPage > currentPage) {
+			requestedPage--;
+			pendingResult = null;
 		}
 	}
 
@@ -180,6 +181,26 @@
 
 	protected Map<String, String> getPageParams() {
 		return params;
+	}
+
+	/**
+	 * Handles a successful page reply: stores the new update time, counts the rows under apiName
+	 * and either marks the list as fully loaded or turns pull-to-load on.
+	 */
+	private void onPageLoaded(String response) throws JSONException {
+		lastUpdateTime = SimpleDateFormat.getTimeInstance(
+				SimpleDateFormat.MEDIUM).format(new Date());
+		int countRetrived = new JSONObject(response).getJSONArray(apiName)
+				.length();
+		if (countRetrived < pageSize) {
+			allLoaded = true;
+		} else {
+			listView.setPullLoadEnable(true);
+		}
+
+		if (countRetrived == 0 && currentPage > 0) {
+			allLoaded = true;
+		}
 	}
 
 	/**
@@ -197,31 +218,17 @@
 				String methodName = data.getString("methodName");
 				String response = data.getString("D");
 				if (methodName != null && apiName != null
-						&& methodName.contains(apiName)) {
+						&& isPageReply(methodName)) {
 					listView.stopRefresh();
 					listView.stopLoadMore();
-					if (result.equals("1")) {
-						// The label shows the previous update time; the new time is kept for the
-						// next reply.
-						listView.setRefreshTime(lastUpdateTime);
-						lastUpdateTime = SimpleDateFormat.getTimeInstance(
-								SimpleDateFormat.MEDIUM).format(new Date());
-						JSONObject json = new JSONObject(response);
-						int countRetrived = json.getJSONArray(apiName).length();
-						if (countRetrived < pageSize) {
-							allLoaded = true;
-						} else {
-							listView.setPullLoadEnable(true);
-						}
-
-						if (countRetrived == 0 && currentPage > 0) {
-							allLoaded = true;
-						}
-					} else {
-						listView.setRefreshTime(lastUpdateTime);
-						if (currentPage > 0) {
-							currentPage--;
-						}
+					boolean succeeded = result.equals("1");
+					// The label shows the previous update time; on success the new time is kept
+					// for the next reply.
+					listView.setRefreshTime(lastUpdateTime);
+					if (succeeded) {
+						onPageLoaded(response);
+					} else if (currentPage > 0) {
+						currentPage--;
 					}
 				}
 			}
